On pictures smaller than the play button, the button and its round background spill over the edges, so only a cut-off middle part shows. Small video previews should show the whole button, shrunk to fit, while larger pictures keep looking as they do today.

mergeOverlayImage copies the image and draws the background and then the overlay at their own size, each centred by halving the difference in width and height. Nothing compares those sizes with the image. When the image is the smaller one, that difference is negative, the bitmap starts outside the canvas and its rim is lost. The image loader uses this for the play button, with a circle 1.1 times as wide as the play drawable, so the circle is the first to be cut.

Take a 100 by 100 overlay with a 110 by 110 background on an 80 by 60 image. Today the background is placed at -15, -25, and only its middle 80 by 60 is seen. With the fit, the factor is the smaller of 80/110 and 60/110, about 0.545, so the background covers 60 by 60 pixels starting at 10, 0 and the overlay shrinks to about 54.5 pixels inside it. On a 320 by 240 image the factor is above 1, so nothing is scaled and both bitmaps land where they do now.

I take one factor from the larger of the two widths and heights and apply it to the canvas around the image's centre. Fitting each bitmap on its own would lose the proportion between circle and symbol: in the example both would end up 60 pixels wide. Scaling the canvas also lets the existing centring stand and avoids creating intermediate bitmaps.

Shrinking with no paint would probably leave jagged edges, so the scaled case gets a paint with bitmap filtering. The unscaled case keeps passing null, because filtering could soften a button that sits on a half pixel. The button is never enlarged, and an exact fit counts as unscaled. A test should pin down the small image, an image that is too small in only one direction, and an unchanged result for a large one. The method's comment has to mention the shrinking too.

@@ -136,15 +136,26 @@
         return result;
     }
 
-    /** The image with the background and then the overlay drawn over its middle (a play button on a video). */
+    /**
+     * The image with the background and then the overlay drawn over its middle (a play button on a video).
+     * On an image too small for them both are shrunk by the same factor until they fit; they are never enlarged.
+     */
     @NonNull
     public static Bitmap mergeOverlayImage(@NonNull Bitmap image, @NonNull Bitmap background, @NonNull Bitmap overlay) {
         Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
+        int width = Math.max(background.getWidth(), overlay.getWidth());
+        int height = Math.max(background.getHeight(), overlay.getHeight());
+        float scale = Math.min((float) result.getWidth() / width, (float) result.getHeight() / height);
+        Paint paint = null;
+        if (scale < 1f) {
+            canvas.scale(scale, scale, result.getWidth() / 2f, result.getHeight() / 2f);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
         canvas.drawBitmap(background, (result.getWidth() - background.getWidth()) / 2f,
-                (result.getHeight() - background.getHeight()) / 2f, null);
+                (result.getHeight() - background.getHeight()) / 2f, paint);
         canvas.drawBitmap(overlay, (result.getWidth() - overlay.getWidth()) / 2f,
-                (result.getHeight() - overlay.getHeight()) / 2f, null);
+                (result.getHeight() - overlay.getHeight()) / 2f, paint);
         return result;
     }
 }
